Opening a screen through the intent helpers only lets a caller send a title. Any other extra has to be put on the Intent the helper returns, and by then the launch has already happened, so the opened screen never gets it. Launches for a result cannot carry a title or any other data, and they all use the same request code, so a screen that opens two others cannot tell their results apart. Callers should be able to attach a title and arbitrary extras before either kind of launch, and choose the request code for result launches. Existing calls must behave as they do now.

The helpers here wrap the two platform calls that open a screen, and each wrapper builds its Intent and fires it in the same breath. StartActivity with two arguments creates the Intent, starts the activity and then returns the Intent. The return value looks like an invitation to add extras, but the comment above it admits that anything added at that point misses the launch.

The title overload gets around this for exactly one value, because it writes the "title" extra before starting. Nothing else can be sent that way. A caller that wants to pass an id, a flag or a Serializable bean has to give up the helper and build the Intent by hand. That is an odd gap in a class that also offers getSerializableExtra for the receiving end: it helps read a typed extra but has no way to send one.

The result variant is narrower still. StartActivityForResult takes an activity and a target class, sends no extras at all, and always passes 1 as the request code. The book list screen uses it to open the category screen, which works while that is the only such launch. As soon as one screen opens two others this way, both results come back to onActivityResult under the code 1 and the code says nothing about which screen answered.

A concrete case for the extras: a caller runs StartActivity(activity, SomeActivity.class) and then calls putExtra("bookId", 42L) on the returned Intent. The system has already been given the Intent without that entry, so getLongExtra("bookId", 0) in the opened activity yields 0. With the launch described first, extra("bookId", 42L) puts the boxed Long in a Bundle, that Bundle is copied into the Intent before startActivity runs, and the same read yields 42.

For request codes, two launches through StartActivityForResult today both arrive as 1. Under the new form the caller writes startForResult(activity, 1) for one and startForResult(activity, 2) for the other, and onActivityResult can branch on the value. The old method keeps passing 1, now through a named constant, so a caller that compares against 1 still matches.

The obvious alternative is more overloads: one with a Bundle, one with a request code, one with both, one with a title as well. The combinations multiply quickly, and a third parameter of type Bundle next to the existing String title would make a literal null argument ambiguous. A small object that collects extras and ends in one of two start methods covers every combination without touching the signatures that exist. I name it LaunchRequest and nest it here, just ahead of getSerializableExtra, so the sending and reading halves sit together.

I do not want the request to hold the launching context. Starting for a result needs an Activity, while a plain start accepts any Context, and storing a Context would force a cast or a runtime check later. Passing the launcher to start or startForResult lets the compiler enforce the difference. It also means the Intent is built only at that final step, so every launch gets a fresh one, and a request started twice with an extra added in between sends that extra only the second time.

The extra method takes a Serializable value. Strings, boxed numbers and booleans all qualify, so one method handles the common types as well as beans, and a bean goes back out through getSerializableExtra. Parcelable values are left out on purpose: an overload for them would be ambiguous for any class that implements both interfaces, and the reading helper next to it deals only in Serializable.

The three existing start methods should go through the new type, so that there is one place where a launch is assembled. That brings a subtle trap. Calling putExtras with an empty Bundle would probably leave the Intent with a non-null but empty extras Bundle, whereas a plain start today sets no extras at all. An activity that checks getExtras() for null would see a difference, so buildIntent copies the Bundle only when it holds something. A null title is the opposite case: putString still records the key with a null value, so the Bundle is not empty and the "title" key travels as it does with the present putExtra call.

The request code is handed to the platform as it comes. A negative value makes startActivityForResult behave like an ordinary start with no result, which is documented platform behaviour, so I note it on the method and add no rule of my own. StartActivity keeps returning the Intent it launched, since its signature promises one, and its comment should keep the warning about late extras but now point to the form that does deliver them. The comment about two launches being indistinguishable stays true for the old result method and gets the same kind of pointer.

Nothing needs to change at the call sites. Two-argument starts, such as those that open the main screen, still resolve to the same method and still end in startActivity on the same context with an Intent for the same class. The description at the head of the file speaks only of launching with or without a title or for a result, so it has to mention extras and the chosen request code too.

Tests should capture the Intent given to a fake or mocked Activity. The cases worth pinning are that a request with a title and a "bookId" extra delivers both through start and through startForResult, that the given request code is passed along, and that StartActivityForResult still passes 1. I would also check that a two-argument StartActivity yields an Intent whose getExtras() is null, that a null title still leaves the "title" key present, and that changing the returned Intent does not leak into a second launch from the same request.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build and start Intents: opening an activity with or without a title or for a
- * result, and relaunching the package of the top running task. They also read a typed Serializable
- * extra across Android versions and open this app's store page, with a web fallback.
+ * Helpers that build and start Intents: opening an activity, optionally with a title, other extras
+ * or for a result under a chosen request code, and relaunching the package of the top running
+ * task. They also read a typed Serializable extra across Android versions and open this app's
+ * store page, with a web fallback.
  */
 package com.elvivia.reader.other.uiUtils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elvivia.reader.R;
 import com.elvivia.reader.utils.LanguageUtil;
@@ -24,33 +26,32 @@
  */
 public class IntentUtils {
 
+    private static final String EXTRA_TITLE = "title";
+
+    // Request code of StartActivityForResult, which lets the caller choose none.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * 启动一个activity
      */
     public static Intent StartActivity(Context from, Class<?> to) {
         // The returned Intent has already been used to start the activity, so extras added to it
-        // afterwards do not reach that launch.
-        Intent intent = new Intent(from, to);
-        from.startActivity(intent);
-        return intent;
+        // afterwards do not reach that launch. Use LaunchRequest to send extras.
+        return new LaunchRequest(to).start(from);
     }
 
     //带标题启动
     public static Intent StartActivity(Context from, Class<?> to,String title) {
-        Intent intent = new Intent(from, to);
-        intent.putExtra("title", title);
-        from.startActivity(intent);
-        return intent;
+        return new LaunchRequest(to).title(title).start(from);
     }
 
     /**
      * startActivityForResult
      */
     public static void StartActivityForResult(Activity from, Class<?> to) {
-        Intent intent = new Intent(from, to);
-        // Always uses request code 1, so the caller's onActivityResult cannot tell two such
-        // launches apart by their code.
-        from.startActivityForResult(intent, 1);
+        // Always uses the same request code, so the caller's onActivityResult cannot tell two such
+        // launches apart by their code. Use LaunchRequest to choose one.
+        new LaunchRequest(to).startForResult(from, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -68,6 +69,56 @@
     }
 
 
+
+    /**
+     * A launch described before it happens. Extras are collected first and copied into the Intent
+     * when the activity is started, so the opened activity receives them.
+     */
+    public static class LaunchRequest {
+
+        private final Class<?> to;
+        private final Bundle extras = new Bundle();
+
+        public LaunchRequest(Class<?> to) {
+            this.to = to;
+        }
+
+        public LaunchRequest title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Takes Strings, boxed numbers and booleans as well as Serializable beans.
+         */
+        public LaunchRequest extra(String name, Serializable value) {
+            extras.putSerializable(name, value);
+            return this;
+        }
+
+        public Intent start(Context from) {
+            Intent intent = buildIntent(from);
+            from.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * The request code comes back in onActivityResult of from. With a negative code the
+         * platform starts the activity without delivering a result.
+         */
+        public void startForResult(Activity from, int requestCode) {
+            from.startActivityForResult(buildIntent(from), requestCode);
+        }
+
+        private Intent buildIntent(Context from) {
+            Intent intent = new Intent(from, to);
+            // Without extras the Intent is left alone, so its getExtras() stays null.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
 
     public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
         T data;
